A web product's builder accepts only a finished URL, so whoever needs to pass values to the page must escape and join the query string by hand. Let callers attach named values while building the product, escaped correctly, leaving plain URLs exactly as they are.

Today buildWebUrl assigns its argument to the public url field and does nothing more. A caller who wants to hand the page a city or an order note has to know whether the address already has a question mark, escape the value and keep any fragment at the end. If a caller simply glues "&city=A&B" onto "page?a=1#top", the result is "page?a=1#top&city=A&B": the value sits inside the fragment, and its own ampersand is not escaped.

I want the builder to do this, through a buildUrlParam method that takes a name and a value. It rewrites url in place, so whatever reads that field afterwards needs no new knowledge of parameters. The alternative is to collect pairs and join them at creation, but that spreads the work over more places for little gain. The cost is an ordering rule: the address comes first, because a later buildWebUrl replaces everything. I state that in the method's comment. For the chain to work, buildWebUrl has to return WebYCProductBuilder instead of YCProductBuilder. The home page fragment chains buildWebUrl(mUrl).create(), which still compiles, since the narrower type is a subclass and its create already returns WebYCProduct.

With "page?a=1#top", name "city" and value "A&B", the new method gives "page?a=1&city=A%26B#top". With plain "page", name "q" and value "a b", it gives "page?q=a+b", the usual form encoding of a space. The separator is decided from the part before the hash only, so a question mark inside a fragment does not mislead it. A page that routes through its fragment would therefore find the value ahead of the hash, which is where a standard query belongs.

URLEncoder declares a checked exception for unknown charsets. UTF-8 is always supported, so I wrap that exception in IllegalStateException instead of burdening callers. Calling the method with no address set fails with a NullPointerException, which seems fair for a misuse. Tests should pin down both examples, two parameters in a row, and a URL without parameters coming through buildWebUrl untouched.

@@ -11,6 +11,9 @@
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.IBuilder.YCProductInModle;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles.AddressModle;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles.CarModle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //待定
 public class WebYCProduct extends YCProduct {
@@ -57,9 +60,26 @@
         public String url;
 
 
-        public YCProductBuilder buildWebUrl(String url) {
+        public WebYCProductBuilder buildWebUrl(String url) {
 
             this.url = url;
+
+            return this;
+        }
+
+        // Adds an encoded query parameter to the URL. Call it after buildWebUrl, which replaces the URL.
+        public WebYCProductBuilder buildUrlParam(String name, String value) {
+
+            int hash = this.url.indexOf('#');
+            String page = hash < 0 ? this.url : this.url.substring(0, hash);
+            String fragment = hash < 0 ? "" : this.url.substring(hash);
+
+            try {
+                this.url = page + (page.contains("?") ? "&" : "?")
+                        + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
 
             return this;
         }
